After the grid scrolls, divider bars go missing or land in the wrong places. The drawing code decides "last row", "last column" and "last item" from the views currently on screen, while the spacing code uses real item positions. Bars should always match the gaps that are reserved.

`getItemOffsets` reserves space from the item's layout position (`getViewLayoutPosition`) and the adapter's `getItemCount()`. The two draw methods do not use the same inputs. `drawHorizontal` passes the loop index `i` and `parent.getChildCount()` to `isLastRow`. After scrolling, the first attached child is seldom position 0, and the number of attached children is not the item count, so the last-row test is wrong. Take spanCount 3 and 10 items, with positions 2 to 9 attached, which is 8 children. Today 8 % 3 is 2, so indices 6 and 7 count as the last row, and positions 8 and 9 get no bar. Yet `getItemOffsets` sees that 10 % 3 is 1 and treats only position 9 as last. Position 8 therefore keeps a dividerHeight gap that is never painted.

`drawVertical` has two related flaws. First, it finds the last column with `getAdapterPosition()`, which can differ from the layout position while adapter updates are pending. It can also return -1, and (-1 + 1) % spanCount is 0, so that child is quietly skipped. Second, it shrinks the bar to zero width for whatever child happens to be attached last. With 30 items and positions 0 to 8 attached, position 8 is in the last column and is skipped anyway, so the shrink does nothing there. But whenever the last attached child sits in a middle column, it loses the bar its right offset was made for. The shrink only makes sense for the adapter's final item, which may end a partial row and has no neighbour on its right.

I want both draw paths to use exactly the same position and count that `getItemOffsets` uses, so the painted bars always fill the reserved gaps. The alternative is to change `getItemOffsets` to count attached children. That would make spacing jump as the user scrolls, so the draw side is the one to align. In `drawVertical` I read the layout params before the column check, so the position comes from `params.getViewLayoutPosition()`. The zero-width case then compares that position with `getItemCount() - 1`.

With the new lines, the first example treats only position 9 as the last row, and position 8 gets its bottom bar. In the 30-item case, position 8 is still skipped as a last-column item. Position 29 is also skipped as a last-column item, so no item gets the zero-width bar. When positions 0 to 9 of a 10-item list are all attached, the results match today's, because index and position coincide. A test should scroll a 3-span grid and check that every non-last-row child has a bottom bar drawn.

@@ -52,9 +52,11 @@
         for (int i = 0; i < childCount; i++) {
             
             final View child = parent.getChildAt(i);
-            // The row test here uses the index among the currently attached children and their
-            // count, not adapter positions.
-            if (isLastRow(parent, i, getSpanCount(parent), childCount) && !includeEdge)
+            // The row test uses the child's layout position and the adapter's full item count,
+            // the same as getItemOffsets, so it stays correct after scrolling.
+            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            final int itemCount = parent.getAdapter().getItemCount();
+            if (isLastRow(parent, position, getSpanCount(parent), itemCount) && !includeEdge)
             {
                 continue;
             }
@@ -75,14 +77,15 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // An adapter position plus one that divides evenly by spanCount marks the last column,
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            // A layout position plus one that divides evenly by spanCount marks the last column,
             // so with 3 spans positions 2, 5 and 8 get no bar on their right.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0)
+            if ((position + 1) % getSpanCount(parent) == 0)
             {
                 continue;
             }
 
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             // Extending the bottom by dividerHeight makes the vertical bar also cover its crossing
             // with the horizontal bar below.
@@ -90,9 +93,9 @@
             final int left = child.getRight() + params.rightMargin;
             int right = left + dividerWidth;
 
-            // For the last attached child, right is pulled back to left, which gives a zero-width
+            // For the adapter's last item, right is pulled back to left, which gives a zero-width
             // bar.
-            if (i == childCount - 1)
+            if (position == parent.getAdapter().getItemCount() - 1)
             {
                 right = right - dividerWidth;
             }
